Events can only carry a single action string today. When a screen wants to report more context with an event, such as which template was picked, a position in a list or a ratio, the only option is to squeeze it all into the action text. That text is cut to 100 characters and cannot be broken down in Firebase Analytics reports. Callers should be able to attach a few extra named parameters to an event. Those parameters need the same name and length fitting that event names and actions already get. Existing calls must keep sending exactly what they send now.

Right now `logEvent(String event, String action)` builds a fresh `Bundle`, puts the truncated action under the single key "action", sanitizes the event name and hands both to `mFirebaseAnalytics.logEvent`. The same name and action then go to `EnjoyStaInternal.onEvent`. Nothing else can ride along. Firebase Analytics events can carry several named parameters, so this class is the bottleneck. A caller who wants more context can only pack it into the action string, and `truncateAction` cuts that string at 100 characters. Values packed that way also end up as one opaque string in the reports.

The need follows from what the class is for. It is the single place where event names and values are fitted to limits. Extra parameters need exactly that fitting. A parameter name has to start with a letter, stay short and contain only letters, digits and underscores, which is what `sanitizeEventName` already enforces, with its cap of 40 characters. A string value wants the same 100-character cap that `truncateAction` applies. So the natural shape is a second public `logEvent(String event, String action, Bundle extras)`. The existing two-argument method delegates to it with `null`, and every present call compiles and behaves as before. A `Bundle` is the obvious container because the method already builds one and the platform type is already imported. A `Map` would force a second conversion step. Callers that already hold a `Bundle` from an intent or fragment arguments can pass it straight through.

The extras go through a small private helper that copies them into the outgoing bundle. Each key goes through `sanitizeEventName`. A key that comes back null or empty is skipped, because `sanitizeEventName` returns such keys unchanged and Firebase would have nothing usable. String values go through `truncateAction`. Integer and Long values become longs, and Float and Double values become doubles, since those are the value kinds Firebase parameters take. Any other value type is dropped rather than stringified, so nothing odd appears in the reports.

Ordering matters in one spot. The extras are copied in before `bundle.putString("action", truncatedAction)`. If a caller passes an extra that is also named "action", the real action still wins, and the meaning of that key stays what every existing event has used. Two different extra keys can sanitize to the same name, for example "a-b" and "a b" both become "a_b". Then one overwrites the other, and since `Bundle.keySet` has no defined order, which one survives is not fixed. I accept that and do not invent a renaming scheme. Firebase probably also has reserved parameter prefixes. I leave their rejection to Firebase instead of copying its rules here.

EnjoyStaInternal keeps getting only the event name and truncated action. Its `onEvent(event, action)` is the only form this code uses, and I should not guess at a richer one. The new method's doc comment says so plainly, so nobody expects the extras to show up there. The toast stays as it is, the event name followed by the action, so the debug output for existing events does not change. The lookup through the static `instance` stays too, which means `getInstance` must still have run first. That is true of every current caller, since they all reach `logEvent` through `getInstance(...)`.

Besides the new overload and helper, two comments become incomplete and need mending. The class header says events are sent with one action string, and it should mention the optional Firebase-only parameters. The doc on `sanitizeEventName` talks only about event names, but the method now also fits parameter names.

As an example, take `logEvent("TEMPLATE_SELECT", "模板选择", extras)` with extras holding "template-id" → "grid_3" and "2nd_pos" → 4. Today that cannot be expressed at all. With the new lines, Firebase gets the event "TEMPLATE_SELECT" with "action" → "模板选择", "template_id" → "grid_3" and "K2nd_pos" → 4L, while EnjoyStaInternal gets "TEMPLATE_SELECT" and "模板选择" as before. For `logEvent("EXPORT_SUC", "导出成功")`, both before and after, the bundle holds only "action" → "导出成功".

A test should pin down several behaviours. The two-argument call produces a bundle with the "action" key alone. Extra keys are sanitized the same way as event names. String extras longer than 100 characters are cut to 100. An extra named "action" does not replace the real action. Unsupported value types and null keys are skipped without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends named events, each with one action string, to Firebase Analytics and to EnjoyStaInternal,
- * after fitting the name and action to length and character limits. One shared instance is kept in
+ * after fitting the name and action to length and character limits. Firebase Analytics may also
+ * get extra parameters, whose names and string values are fitted the same way. One shared
+ * instance is kept in
  * a static field, and logEvent reads the analytics object through it, so getInstance must run
  * before logging. When logging is enabled in UserPrefs, each event is also shown as a toast posted
  * to the main thread.
@@ -61,11 +63,22 @@
 
 
     public void logEvent(String event, String action){
+        logEvent(event, action, null);
+    }
+
+    /**
+     * Like logEvent(event, action), but also sends the entries of extras to Firebase Analytics as
+     * extra parameters. Keys are fitted like event names and string values like the action;
+     * String, Integer, Long, Float and Double values are kept, others are skipped. An extra named
+     * "action" never replaces the action. EnjoyStaInternal still gets only the event and action.
+     */
+    public void logEvent(String event, String action, Bundle extras){
         String truncatedAction;
         // Goes through the static instance, not this object, so getInstance must have set it
         // first.
         FirebaseAnalytics mFirebaseAnalytics = instance.getAnalytics();
         Bundle bundle = new Bundle();
+        addExtras(bundle, extras);
         truncatedAction = truncateAction(action);
         bundle.putString("action", truncatedAction);
         event = sanitizeEventName(event);
@@ -92,6 +105,32 @@
     }
 
     /**
+     * Copy extras into bundle with fitted names and values
+     */
+    private void addExtras(Bundle bundle, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            String name = sanitizeEventName(key);
+            // Null or empty keys come back unchanged from sanitizeEventName and are skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                bundle.putString(name, truncateAction((String) value));
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            }
+        }
+    }
+
+    /**
      * Show toast message if logging is enabled
      */
     private void showToast(final String message) {
@@ -109,7 +148,7 @@
     }
 
     /**
-     * Makes the event name start with a letter, keeps at most 40 characters
+     * Makes the event or parameter name start with a letter, keeps at most 40 characters
      * and replaces every character that is not alphanumeric or an underscore with an underscore.
      */
     private String sanitizeEventName(String event) {
